Search results do not always mark the part of a contact's name that was matched. In contact results, typing "ali" leaves "Alice" unmarked because the name is compared with case, while other keyword highlighting ignores it. That keyword highlighting can also land beside the match when lowercasing changes a name's length, or miss it on a Turkish device. For weight-based results, one position beyond the name drops every position after it. Names should be marked at exactly the matched characters, whatever their case and the device language, and a single bad position should cost only itself.

There are three separate ways for a name highlight to go wrong here, and all of them come from how a position in the name is worked out or accepted. The colouring itself is not the problem. By the time a start and a length are handed on, the damage is either done or not, so I want to fix the search for the position and the loop that consumes ready-made positions.

The first is a mismatch in rules. highlightSearchKeyWord with a keyword lowercases both sides, so it finds "LI" in "Alice". findHightLightResult goes through matchString instead, which is a plain hay.indexOf(match), and the comment above that call even says it is case-sensitive. With numberChar "ali" and the name "Alice Wong", indexOf gives -1, the start > -1 test fails and the name entry stays plain. The contact was probably found by a search that ignores case, so the user sees a hit with nothing marked in it.

The second is in the lowercasing approach. The index is taken from str.toLowerCase(), but it is applied to the original str. That only works if both have the same length. Take the name "İ Ali Kaya" with the keyword "ali". In most locales the capital dotted I, U+0130, lowercases to two characters, so the copy has "ali" at index 3 while the original has "Ali" at index 2. The highlight of three characters then covers "li " and leaves the A unmarked. Nothing fails, it is just the wrong text.

The same line also depends on the device language, because toLowerCase() without an argument uses the default locale. On a Turkish device "ALI" becomes "alı" with a dotless i, while the keyword "ali" stays as it is, so the two no longer match and the name comes back unstyled. Passing Locale.ROOT would cure this case, but not the shifted index, since U+0130 still grows to two characters there. So I don't want to stay with lowercased copies at all.

What I want is a search that runs on the original text. String.regionMatches with ignoreCase set compares character by character, does not consult the locale, and always compares equally long stretches. Trying it at each possible start from 0 gives the first match as an index that is valid in the text being shown, and the match is exactly as long as the keyword. For "İ Ali Kaya" it returns 2 and the highlight covers "Ali"; for "Alice Wong" with "ali" it returns 0. A quoted, case-insensitive regular expression could do the same, but it would compile a pattern for every row being bound, and it needs the Unicode flag to be right outside ASCII. The small loop is easier to read, and names are short enough that its cost does not matter.

Both paths should share that one helper, so that the keyword overload and matchString cannot drift apart again. matchString keeps its check for empty input and still reports match.length() as the length, which is now always correct for what was found. I leave the phone number matching alone: case means nothing for digits, and its retry without the country code is a different question.

The third problem is the weight loop for search type 2. Each entry is one character index, and the loop breaks at the first index that lies beyond the name. With the name "Anna" and the weights 0, 7, 2, index 0 is marked, 7 ends the loop and 2 is never reached, although it is perfectly valid. Nothing in the loop requires the list to be sorted, so an early exit is not safe. Turning the condition round to result < sp.length() is the same bound as before, since (result + 1) > sp.length() is its exact opposite, but a bad entry is now simply passed over. The same list then marks 0 and 2.

A few edges need to stay put. A null keyword still returns early with the plain text. An empty keyword is found at 0 by indexOf today, and regionMatches over zero characters also succeeds at 0, so the helper agrees. A keyword longer than the text makes the last possible start negative, the loop never runs and the result is -1. Pairs whose case forms differ in length, such as ß and SS, do not match today and still won't.

Several list adapters call the keyword overload for names as well as numbers, and its signature does not change. For ordinary Latin or Chinese text they get the same range as now; only the shifted or missed cases differ. The comments that describe lowercasing, the case-sensitive match and the stopping loop would become false, so they have to be rewritten along with the code, and the class description should state the shared rule.

Tests should pin the ranges rather than just the presence of a span, and need an Android environment for the spannable types. I would check "ali" against "Alice Wong" through findHightLightResult, "ali" against "İ Ali Kaya" through the keyword overload, "ali" against "ALI" with the default locale set to Turkish, and the weights 0, 7, 2 on "Anna". A keyword that is absent should still give plain text.

@@ -3,9 +3,10 @@
  * range is clamped, and it is then marked with a rounded background colour span plus a medium-bold
  * span. Both the case-insensitive keyword overload and findHightLightResult route into
  * sethighlightSearchKeyWord. findHightLightResult produces a name entry and a number entry for a
- * contact, using either per-character weight indices or substring matches. Phone matching retries
- * without a country code prefix. LightResult carries a start and a length, where a start of -1
- * means nothing is highlighted.
+ * contact, using either per-character weight indices or substring matches. Keywords are searched in
+ * names without regard to case and on the original text, so a position always fits the text shown.
+ * Phone matching retries without a country code prefix. LightResult carries a start and a length,
+ * where a start of -1 means nothing is highlighted.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -26,15 +27,15 @@
 
 public class SearchUtil {
     /**
-     * Matches case-insensitively by lowercasing both sides, then highlights keyWord.length()
-     * characters of the original text; e.g. "Alice" with "LI" gives index 1 and the span [1, 3). A
-     * null keyword or no match returns the text unstyled.
+     * Matches case-insensitively on the original text, then highlights keyWord.length() characters
+     * from the first match; e.g. "Alice" with "LI" gives index 1 and the span [1, 3). The result
+     * does not depend on the device language. A null keyword or no match returns the text unstyled.
      */
     public static SpannableString highlightSearchKeyWord(Context context, String str, String keyWord) {
         if (keyWord == null) {
             return new SpannableString(str);
         }
-        int index = str.toLowerCase().indexOf(keyWord.toLowerCase());
+        int index = indexOfIgnoreCase(str, keyWord);
         if (index < 0) {
             return new SpannableString(str);
         }
@@ -101,20 +102,18 @@
             if (simpleContact.getSearchType() == 2) {
                 String name = simpleContact.getName();
                 SpannableString sp = new SpannableString(name);
-                // Each weight entry is one character index; the loop stops at the first index past
-                // the end of the name, so later entries are skipped even if they are smaller.
+                // Each weight entry is one character index; an index past the end of the name is
+                // passed over on its own, so the entries after it still get their highlight.
                 for (int i = 0; i < simpleContact.getWeightLight().size(); i++) {
                     int result = simpleContact.getWeightLight().get(i);
-                    if ((result + 1) > sp.length()) {
-                        break;
-                    } else {
+                    if (result < sp.length()) {
                         sethighlightSearchKeyWord(context, sp, result, (result + 1));
                     }
                 }
                 charSequences[0] = sp;
             } else {
-                // Unlike highlightSearchKeyWord(Context, String, String), this substring match is
-                // case-sensitive.
+                // Like highlightSearchKeyWord(Context, String, String), this substring match
+                // ignores case.
                 LightResult result = matchString(numberChar, simpleContact.getName());
                 if (result.start > -1) {
                     charSequences[0] = highlightSearchKeyWord(context, result.start, simpleContact.getName(), result.length);
@@ -130,12 +129,16 @@
         return charSequences;
     }
 
+    /**
+     * Locates the search text in a name, ignoring case; e.g. "ali" in "Alice" gives start 0 and
+     * length 3. If either side is empty or there is no match, start is -1.
+     */
     private static LightResult matchString(String match, String hay) {
         LightResult result;
         if (TextUtils.isEmpty(match) || TextUtils.isEmpty(hay)) {
             result = new LightResult(-1, -1);
         } else {
-            int start = hay.indexOf(match);
+            int start = indexOfIgnoreCase(hay, match);
             result = new LightResult(start, match.length());
         }
         return result;
@@ -165,6 +168,23 @@
         return result;
     }
 
+    /**
+     * Returns the first index at which match occurs in hay, ignoring case, or -1 if there is none;
+     * an empty match is found at 0. The comparison runs on hay itself and not on a lowercased copy:
+     * lowercasing can change the length of a text, e.g. U+0130 becomes two characters in most
+     * locales, and an index into the copy would then be off in hay. It also keeps "I" and "i" equal
+     * when the device language is Turkish.
+     */
+    private static int indexOfIgnoreCase(String hay, String match) {
+        int lastStart = hay.length() - match.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (hay.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class LightResult {
         int start = -1;
         int length = -1;
